Every contract is uploaded to Fadada as ".pdf" under the title "合同.pdf", whatever file its document URL points to. A Word contract is therefore declared as a PDF. A scan or spreadsheet also goes up as a PDF, and the failure only shows later as the generic "合同上传失败...".

The upload should declare the type the file really has, taken from the URL's file name and ignoring case, query string and fragment. The title should carry that type too. A file type the upload cannot take should stop the signing with a clear message before anything is sent. URLs without a file extension should keep uploading as ".pdf", as they do now.

Today dealContractSign fills in two of the five upload arguments with constants. doc_title is always "合同.pdf" and doc_type is always ".pdf". Only doc_url comes from the contract, through getDocUrl. So the upload tells the signing service that every document is a PDF. The service trusts the declared type to read the file. A contract kept as .docx is then announced as a PDF. The only check that can catch the mismatch is the code test that follows invokeUploadDocs. Any code other than "1000" or "2002" turns into the generic "合同上传失败...", which gives the caller no hint that the file type was the problem.

The information needed is already in hand. doc_url is the download address of the contract file, and its last path segment normally ends in the file's extension. So the type can be read from the URL without fetching the file. Nothing new is needed from ContractPo, whose getters I only partly know.

I also considered sniffing the content, which would mean downloading the document just to learn its type. That doubles the transfer, adds failure modes before the upload, and needs an HTTP client call this class does not make today. The extension is what the upload itself is told, so matching it to the file name is the simple and honest fix.

Parsing the URL takes some care. Download links often carry a query string, such as a token after a question mark, and sometimes a fragment. Neither belongs to the file name, so the name has to end at the first '?' or '#'. A bare address with a scheme but no path must not have its host name read as a file name. A host ending in ".com" would otherwise look like an unsupported extension. So when "://" is present, the path starts at the first slash after it. If there is no such slash, there is no file name at all. The file name is then whatever follows the last slash before the end of the path. I will put this in its own private helper that works only with indices, so the same code handles absolute URLs and plain relative paths.

From the file name, the type is the part from the last dot onward, lower-cased with Locale.ROOT so that "A.PDF" and "a.pdf" agree and the server's locale cannot change the result. Three cases fall out of that.

First, with no dot, a leading dot only, a trailing dot, or no file name, I keep the present ".pdf". Many stored URLs are probably download endpoints without a file name, and rejecting those would break signings that work today.

Second, an extension in the supported set is used as it stands.

Third, any other extension stops the signing with a ZTBusinessException that names the type found and the types allowed. This happens before invokeUploadDocs, in the same way getDocUrl already stops a contract with no URL.

For the supported set I take ".pdf", ".doc" and ".docx", the document types I understand the upload to accept. They go into a constant list next to the other Fadada settings, so the set is kept in one place and the message can print it.

The title follows the same rule. The upload title today is the word "合同" plus the type. The signing request in sign uses "合同" alone. I keep exactly that pairing by introducing one title constant. The upload title becomes that constant plus doc_type, and sign uses the constant unchanged. For a PDF both titles are therefore the same as today. Only a Word file changes, to "合同.doc" or "合同.docx", which matches what is uploaded. I leave the base title alone rather than deriving it from the file name. Stored names are often generated identifiers, and nobody asked for the signing page to show them.

Here is an example. Take a contract whose document URL path ends in "/contracts/A-17.docx?token=x".
- Today the upload receives type ".pdf" and title "合同.pdf" for a Word document.
- With the new lines, the query is cut off and the file name is "A-17.docx". The type is ".docx", the upload title is "合同.docx", and sign still sends "合同". The flow id, the code branches and changeContractInfo stay exactly as they are.

A second example is a URL path ending in "/download?fileId=88". The file name becomes "download", there is no dot, and the upload receives ".pdf" and "合同.pdf", just as now. A URL ending in "/scan.PNG" today goes up as a PDF and probably comes back with a failing code. With the new lines it stops before the upload with a message naming ".png" and the supported list.

The ordering matters for side effects. In dealContractSign the Sequence id is taken and the FddClientBase is built before getDocUrl is called. The new type check sits right after getDocUrl. So a rejected file still uses up one sequence value, just as an empty URL does today. It still stops before any request goes out and before the contract row is touched. I put the type lookup right after the URL lookup so the two pre-upload checks read together. I also log the resolved type, next to the existing upload result log, so a failing upload can be tied to the declared type.

The class header comment lists the causes that abort with a business exception, and it is the only comment my change makes false. I will extend it to say that the type comes from the URL's file name, that ".pdf" is the fallback, and that an unsupported type aborts. The comment above the getDocUrl call stays true. The new line gets its own comment saying it can also throw before any Fadada call. getDocUrl itself, its message and its condition stay untouched, because this change is only about the type. A blank URL still reaches the type lookup and falls back to ".pdf" as before.

The imports grow by Arrays, List and Locale from java.util, all from the standard library. No public signature changes. dealContractSign keeps its parameters and response. The new members are private, so nothing elsewhere can depend on them.

A test should pin the following, with ContractMapper and the client mocked:
- a ".docx" URL with a query string reaches invokeUploadDocs with ".docx" and "合同.docx";
- an upper-case ".PDF" URL becomes ".pdf";
- a URL whose last segment has no extension, and a scheme-and-host URL with no path, both still upload as ".pdf" with "合同.pdf";
- a ".png" URL throws the type message and never calls invokeUploadDocs or updateByPrimaryKeySelective;
- a fragment after the extension is ignored;
- the signing request's title stays "合同" in every case.

@@ -3,8 +3,10 @@
  * generated and used as the contract id for the document upload, as the transaction and contract
  * id of the signing request, and as the flow id saved on the contract. After the upload, sign
  * requests a signing page URL and then changeContractInfo records the flow id and possibly the
- * signing side. A missing contract, an empty document URL, an upload code other than "1000" or
- * "2002", or a failed row update each abort with a business exception.
+ * signing side. The document type is taken from the extension of the document URL's file name,
+ * falling back to .pdf when there is none. A missing contract, an empty document URL, an
+ * unsupported document type, an upload code other than "1000" or "2002", or a failed row update
+ * each abort with a business exception.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -19,6 +21,9 @@
 import com.zenronix.contract.busi.bo.ContractFddSignBusiRspBO;
 import com.zenronix.contract.dao.ContractMapper;
 import com.zenronix.contract.po.ContractPo;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,22 @@
     private static final String NOTICE = "/OSN/api/fddNotice/v1";
 
     /**
+     * Document types the upload accepts, matched in lower case against the extension of the file
+     * name at the end of the document URL's path.
+     */
+    private static final List<String> SUPPORTED_DOC_TYPES = Arrays.asList(".pdf", ".doc", ".docx");
+
+    /**
+     * Type declared when the document URL carries no file extension, e.g. a plain download link.
+     */
+    private static final String DEFAULT_DOC_TYPE = ".pdf";
+
+    /**
+     * Title sent with the signing request; the upload title is this title followed by the type.
+     */
+    private static final String DOC_TITLE = "合同";
+
+    /**
      * Injected from the ESB_ACCESS_IP property. It is joined to NOTICE with no separator, so a
      * trailing slash here would double the slash.
      */
@@ -73,10 +94,12 @@
 
         //合同上传
         String contract_id = String.valueOf(flowId);//合同编号
-        String doc_title = "合同.pdf";//合同标题
         // getDocUrl throws before any Fadada call when the contract has no document URL.
         String doc_url = getDocUrl(contractPo);//合同文件下载url
-        String doc_type = ".pdf";//合同类型
+        // getDocType also throws before any Fadada call when the file's extension is not supported.
+        String doc_type = getDocType(doc_url);//合同类型
+        String doc_title = DOC_TITLE + doc_type;//合同标题
+        log.info("合同文件类型：" + doc_type);
 
 
         String result = base.invokeUploadDocs(contract_id, doc_title, null, doc_url, doc_type);
@@ -109,7 +132,7 @@
         req.setCustomer_id(reqBO.getCustomerId());
         req.setTransaction_id(String.valueOf(flowId));
         req.setContract_id(String.valueOf(flowId));
-        req.setDoc_title("合同");
+        req.setDoc_title(DOC_TITLE);
         req.setReturn_url("https://www.baidu.com/");
         req.setNotify_url(esbAddressId + NOTICE);
         String sign_url = base.invokeExtSign(req);
@@ -135,6 +158,52 @@
         } else {
             throw new ZTBusinessException("合同docUrl为空");
         }
+    }
+
+    /*
+     * @Description 取得合同文件类型
+     **/
+    private String getDocType(String docUrl) {
+        String fileName = getFileName(docUrl);
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // No extension, a name that is only an extension, or a trailing dot keeps the former
+        // default, so download links that carry no file name still upload as they do today.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_DOC_TYPE;
+        }
+        String docType = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_DOC_TYPES.contains(docType)) {
+            throw new ZTBusinessException("合同文件类型不支持：" + docType + "，仅支持" + SUPPORTED_DOC_TYPES);
+        }
+        return docType;
+    }
+
+    /*
+     * @Description 取得合同文件名
+     **/
+    private String getFileName(String docUrl) {
+        String url = docUrl.trim();
+        // The query string and the fragment are not part of the file name.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // With a scheme, the path starts at the first slash after "://", so a bare host name is
+        // never taken for a file name; without that slash there is no file name at all.
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        return url.substring(slash + 1, end);
     }
 
     /*
